The drop script written by createDefaultTables does not match what the run leaves in the database. It names a table that was deleted again because a field could not be saved, it repeats the statements of earlier runs in the same process, and it is not written at all when a table or view fails with an exception, which is when cleanup matters most. The script should name exactly the tables this run saved and left in place, even if the run is cut short. The exception should still reach the caller. A run that leaves no table should not touch an existing script.

The drop script exists so that someone can undo what createDefaultTables did, so it is only useful if it agrees with the tables that are really there. At present the agreement is accidental. createTable appends its statement to sbDropSQL as its very first action, before it even obtains the IMetaDataDefMgr, and nothing ever takes a statement out again. The buffer therefore records which tables were attempted, not which ones exist.

The first mismatch comes from the field failure path. When a field cannot be saved, the catch block deletes currTable, logs and breaks, so createTable ends normally and the loop moves on to the next table. Suppose HCN_FAQ fails this way and the other three tables succeed. Under the present lines the script holds four statements, among them drop table WCMMetaTableHCN_FAQ;, although that table has just been deleted. Anyone running the script probably gets an error on that statement, and depending on the SQL tool the rest may not run.

The second mismatch is the opposite one. The write to c:\drop_default_tables.sql sits after the loop, so any exception leaving createTable skips it. If the first two tables succeed and the third is saved but its view is not, the exception goes straight through and three tables stay behind with no script from that run. With the new lines the same run writes three statements, one for each table that was saved, and the exception still reaches the caller because a finally block does not swallow it.

The third is the static lifetime of the buffer. Two complete calls in one process give a second script of eight statements for four tables. Setting the length to zero at the start of createDefaultTables brings that back to four. I considered passing a local buffer into createTable instead, which would be a little purer, but it changes a signature and the field declaration for no difference in the result, since the buffer has one obvious starting point per run.

For the recording itself I append right after the save of currTable. From that moment there is something to drop, whatever happens to the view or the fields later. Appending only when createTable finishes would be simpler, but it would lose exactly the table whose view failed. The length before the append is kept in nDropStart, and the catch block cuts the buffer back to it once the delete has returned. The order matters: if the delete itself throws, the table is probably still there, and its statement rightly stays in the buffer and goes into the script.

Writing from a finally block brings one new hazard. If a second run fails on its very first save, probably because the name is already taken, the buffer is empty and an unconditional write would presumably overwrite the good script of the earlier run with nothing. So I write only when the buffer has content. The price is that a run in which all four tables lose a field and are deleted leaves any older script where it is. I prefer that to destroying the only record of tables that may still stand.

One more edge remains. If a table fails and writing the script fails as well, the exception from CMyFile.writeFile replaces the first one. I accept that, because createDefaultTables already lets write errors out and both cases still end in an exception. AutoCreateSystemForHarier calls createDefaultTables() without arguments, and that call keeps working as it is. The file location and the form of each statement also stay the same. The comments that describe when statements are recorded and how the buffer behaves across calls become false, so they have to change along with the logic.

A test should use a stand-in for the IMetaDataDefMgr that can fail on demand. It should pin down four statements after a clean run, and the same four after a second one; three statements without HCN_FAQ when a field of that table fails; the failing table included, and the exception passed on, when its view fails; and an existing script left alone when the first table save throws.

@@ -4,7 +4,8 @@
  * user found by the name admin. createDefaultTables walks three parallel arrays of display names,
  * table names and field sets, calling createTable for each index. createTable saves the table,
  * then its view, then each field converted by createDBFieldFromDataType. One drop statement per
- * table is gathered in a static buffer and finally written to a SQL file.
+ * table that the run leaves in place is gathered in a static buffer and written to a SQL file at
+ * the end, also when an exception cuts the run short.
  */
 package com.calbedor.components.metadata.definition.excel;
 
@@ -153,10 +154,6 @@
 	 */
 	private static MetaDBTable createTable(String _sTableAnotherName,String _sTableName,FieldInfos _fields) throws WCMException
 	{
-		// The drop statement is recorded before anything is saved, so it appears in the script
-		// even if this table later fails; for HCN_FAQ it reads drop table WCMMetaTableHCN_FAQ;.
-		sbDropSQL.append("drop table WCMMetaTable"+_sTableName+";");
-		sbDropSQL.append("\n");
 		IMetaDataDefMgr oMetaDataDefMgr=(IMetaDataDefMgr)DreamFactory.createObjectById("IMetaDataDefMgr");
 
 		User currUser=User.findByName("admin");
@@ -167,6 +164,11 @@
 		// The table is saved first, then the view built on it by createViewFrom, and only then the
 		// fields, each saved against that view.
 		oMetaDataDefMgr.save(currUser,currTable);
+		// From here on there is a table to drop, even if its view cannot be saved; for HCN_FAQ the
+		// statement reads drop table WCMMetaTableHCN_FAQ;.
+		int nDropStart = sbDropSQL.length();
+		sbDropSQL.append("drop table WCMMetaTable"+_sTableName+";");
+		sbDropSQL.append("\n");
 		// 创建视图定义
 		MetaView view= createViewFrom(currTable);
 		oMetaDataDefMgr.save(currUser,view);	
@@ -183,6 +185,9 @@
 			{
 				// 字段保存失败时删除整张表并停止处理
 				oMetaDataDefMgr.delete(currUser,currTable);
+				// The table is gone, so its drop statement goes too; if the delete throws, the
+				// statement stays in the script.
+				sbDropSQL.setLength(nDropStart);
 				logger.error(I18NMessage.get(DefaultTabelsForHaier.class,"DefaultTabelsForHaier.label19","处理字段出现异常！[")+_sTableAnotherName+"."+_sTableName+"."+dbField.getAnotherName()+"."+dbField.getName()+"]",e);
 				break;
 			}
@@ -194,17 +199,29 @@
 	}
 
 	/**
-	 * Creates the four tables in array order, then writes the collected drop statements to
-	 * c:\drop_default_tables.sql; the buffer is not cleared here, so a second call while the class
-	 * stays loaded also writes the statements of the first.
+	 * Creates the four tables in array order, then writes the drop statements of the tables left
+	 * in place by this call to c:\drop_default_tables.sql. The script is also written when a table
+	 * fails with an exception, which is still passed on to the caller.
 	 */
 	public static void createDefaultTables() throws Exception
 	{
-		for(int i=0;i<pTableAnotherNames.length;i++)
-		{			
-			createTable(pTableAnotherNames[i],pTableNames[i],pDefaultFields[i]);
+		// The buffer is static, so statements of an earlier call are discarded first.
+		sbDropSQL.setLength(0);
+		try
+		{
+			for(int i=0;i<pTableAnotherNames.length;i++)
+			{
+				createTable(pTableAnotherNames[i],pTableNames[i],pDefaultFields[i]);
+			}
 		}
-		CMyFile.writeFile("c:\\drop_default_tables.sql",sbDropSQL.toString());
+		finally
+		{
+			// With nothing to drop, a script written by an earlier call is left untouched.
+			if (sbDropSQL.length() > 0)
+			{
+				CMyFile.writeFile("c:\\drop_default_tables.sql",sbDropSQL.toString());
+			}
+		}
 	}
 	/**
 	 * Builds an unsaved view that takes the table as its main table, uses the table name as its
